The weight in each row of the dealer's downline order list is printed with whatever scale the stored number happens to carry. An order stored as 3.00 reads 6.00斤 while one stored as 3 reads 6斤, and a value held in exponent form comes out like 2E+2斤, which a dealer cannot be expected to read. The weight should always appear as an ordinary decimal number, with no trailing zeros and no exponent, so equal weights look equal. It should still be doubled, never rounded, and still end in 斤.

The row builds its weight text by multiplying the stored weight by a BigDecimal of 2 and concatenating the result with 斤. Concatenation calls toString on the BigDecimal, and that is where the trouble starts. toString reports the internal representation of the number, meaning its unscaled digits and its scale. It is not meant as display text. Multiplying by an integer keeps the scale of the stored weight, so whatever scale the order arrives with goes straight to the screen.

Two things go wrong as a result. A weight of 3.00 doubles to 6.00 and shows as 6.00斤, while a weight of 3 shows as 6斤, so two orders of the same size look different in one list. Worse, a BigDecimal with a negative scale is written in scientific notation: a weight of 1E+2 doubles to 2E+2 and the row shows 2E+2斤. The weights probably come from parsed server data, so the adapter has little control over which scale it receives. The row is the right place to settle how the number is written.

I want the doubled value stripped of trailing zeros and then written with toPlainString. Both steps are needed. Stripping alone would make things worse for common values: 50 doubles to 100, which shows correctly today, but stripTrailingZeros turns it into 1E+2, and its toString would put an exponent on the screen. toPlainString alone would cure the exponent but leave 6.00 beside 6. Together they give 6斤 for both 3 and 3.00, 100斤 for 50, and 200斤 for 1E+2.

The other route would be a fixed number of decimals, through setScale or a formatter. I decide against it because it has to pick a precision and round to it, and nothing in this row says how fine a weight may be. A weight of 0.375 doubles to 0.750 and should read 0.75斤; a one-decimal format would misstate it. A locale-aware formatter could also bring in grouping separators or a different decimal mark, which is a wider change than the text needs. Stripping zeros never alters the value.

Zero deserves its own branch. Older Java runtimes leave the scale of a zero alone in stripTrailingZeros, so 0.00 can stay 0.00 there, while newer ones return a plain 0. An Android app may well run on both kinds of library, so I check signum on the doubled value and return 0斤 directly. That makes the zero row the same on every device, where today 0.00 shows as 0.00斤. Negative weights, if they ever occur, take the normal path and keep their sign.

I put this in a small private static method, weightText, which takes the stored weight and returns the finished text including the unit. The bind line then only says which view receives it, and the reasoning about scale and plain form sits next to the calls it explains. The factor of 2 becomes a named constant, JIN_PER_UNIT, since it is a unit conversion and a bare 2 inside a formatting method would hide that. The stored unit is probably the kilogram, but I do not state that in the comment; I only say what the factor does. The description at the top of the file should also mention how the weight is written.

Nothing changes for the code that creates the adapter. DealerDownlineListActivity passes itself and its list to the constructor, and that signature stays put. The text still goes through StringUtil.setTextForView as a String. A missing weight behaves as it does now, because the multiplication is still called on it directly; deciding what such a row should say is a separate question. Other screens that print the same weight may have their own formatting, which still has to be checked.

A test should pin the text for a handful of inputs: 3 and 3.00 both give 6斤, 1.25 gives 2.5斤, 50 gives 100斤, 1E+2 gives 200斤, and 0.00 gives 0斤. The 50 case matters most, because it catches anyone who later drops toPlainString as redundant. The 0.375 case giving 0.75斤 guards against rounding creeping in. Since the method is private, these checks would go through a bound row and read its weight view.

@@ -1,6 +1,7 @@
 /*
- * Lists a dealer's downline orders. Each row shows buyer name and phone, a doubled weight, a state
- * label, creation time and bill amount, and a tap opens DealerDownlineDetailActivity for that
+ * Lists a dealer's downline orders. Each row shows buyer name and phone, a doubled weight written
+ * without trailing zeros or an exponent, a state label, creation time and bill amount, and a tap
+ * opens DealerDownlineDetailActivity for that
  * order. Numeric state codes map to fixed labels inside getView. The context passed in must be an
  * Activity, because the click handler casts it to start the detail screen. A row view is reused
  * through a ViewHolder kept in its tag, so each bind resets the state label before filling it.
@@ -28,6 +29,11 @@
  * 订单管理列表
  */
 public class DealerDownlineListAdapter extends BaseAdapter {
+
+    /**
+     * Number of 斤 in one unit of the stored weight.
+     */
+    private static final BigDecimal JIN_PER_UNIT = new BigDecimal(2);
 
     /**
      * Shown in order; a null or empty list gives no rows.
@@ -96,7 +102,7 @@
         // 买家联系电话
         StringUtil.setTextForView(holder.phone, "(" + info.getBuyerPhone() + ")");
         // 总斤数
-        StringUtil.setTextForView(holder.weight, info.getWeight().multiply(new BigDecimal(2)) + "斤");
+        StringUtil.setTextForView(holder.weight, weightText(info.getWeight()));
 
         // Codes 5 and 12 share a label. Code 9, any unlisted code, or a null state shows an empty
         // state label.
@@ -170,6 +176,26 @@
         return convertView;
     }
 
+    /**
+     * Converts a stored weight to 斤 and writes it as an ordinary decimal number.
+     * The scale of the stored value does not show, so 3 and 3.00 both give 6斤,
+     * and 1E+2 gives 200斤. Nothing is rounded: 0.375 gives 0.75斤.
+     *
+     * @param weight the weight as stored on the order
+     * @return the text for the weight label, unit included
+     */
+    private static String weightText(BigDecimal weight) {
+        BigDecimal jin = weight.multiply(JIN_PER_UNIT);
+        // Older runtimes keep the scale of a zero when stripping, which would
+        // leave 0.00 on the screen.
+        if (jin.signum() == 0) {
+            return "0斤";
+        }
+        // Stripping turns 100 into 1E+2, so the plain form is needed to write
+        // the digits out again.
+        return jin.stripTrailingZeros().toPlainString() + "斤";
+    }
+
     class ViewHolder {
         TextView name;
         TextView phone;
